A certification calendar leaves upkeep of its certificates to its callers. Before adding one, they must know whether the list exists yet, and nothing stops the same certificate object from going in twice. Simply asking whether there are certificates also creates an empty list.

The calendar itself should let callers add, remove, count and replace its certificates, whether or not a list exists. Adding null or an object already present should change nothing. Replacing should copy what is given. Asking whether there are certificates must leave the calendar untouched, so a missing list stays null afterwards. The existing accessors keep working as they do.

The calendar is little more than a holder for an ArrayList. Callers fetch the list and work on it directly, so the rules for a sound list live outside the class that owns it. The header comment says the list stays null until getCertificadosInicializado creates it, and getCertificados returns the field as it is. Anyone who wants to add a certificate therefore has to pick the right accessor, or call the right one first.

That ordering already shows in the program. The field configuration for this calendar calls getCertificadosInicializado().clear() and afterwards getCertificados().add(instanciaDTO). The second call is safe only because the first one has created the list. On a calendar from the empty constructor, the second call alone is a NullPointerException. I want the calendar to offer the operation itself, so that nobody has to remember the sequence.

The question method has a related fault. tieneCertificados goes through getCertificadosInicializado, and its own comment admits that it stores an empty list as a side effect. Take a new calendar with a null list: today tieneCertificados() returns false, and getCertificados() then returns an empty list, where it would have returned null before the question. With the new code the answer is still false, but getCertificados() still returns null. For a list holding two certificates the answer is true both before and after.

I base that answer on a count, cantidadDeCertificados, which treats a null list as zero. The count is useful to callers on its own, and it also gives the internal search a safe upper bound, so the search needs no null check of its own. I avoid a get prefix on purpose. This object is a DTO, and some conversion code probably looks at property-style methods. A derived count should not pass for a stored property.

Adding needs a rule for repeats, and the choice is between equals and identity. I choose identity. How CertificadoDTO defines equality would have to be checked, and if it compares persistent ids, two certificates that have not been saved yet might count as equal, so the second would be refused without good reason. The copy comment in this class also speaks of the same certificates being held, which fits comparing objects. The cost is that a separately loaded object for the same stored certificate counts as a different one. I accept that and say so in the comment on the search.

agregarCertificado returns whether the certificate went in. With a null list and a certificate A, the first call creates the list, leaves [A] and returns true. A second call with A returns false and the list stays [A]. Through the raw list, the same two additions give [A, A]. A null argument also returns false, and it does so before any list is created, so a refused addition has no trace. quitarCertificado mirrors this: it removes the object found by the search and reports whether there was one. On a calendar without a list the search returns -1, so the field is never dereferenced.

Replacing everything is what the field configuration does by hand, so it deserves its own operation. The trap is aliasing. If a caller passes the calendar's own list [A, B], clearing first and then reading the argument leaves nothing. reemplazarCertificados therefore copies the argument before it clears, and the result is [A, B] again. A null collection fails in that copy, before the current content is touched. Each element then goes through agregarCertificado, so an input of [A, A, B] ends as [A, B], and the rule for repeats lives in one place.

I considered assigning a fresh list to the field instead of clearing the current one. That would detach any list a caller obtained earlier from getCertificados, and changes made there would silently stop reaching the calendar. Clearing and refilling keeps the same instance, as the existing clear-then-add sequence does. The plain setter keeps its meaning: it stores the very list it receives, including null. Since there are now two ways to set the content, its comment should state that difference.

I leave the existing accessors open instead of returning a read-only view, because the field configuration modifies the returned list and must go on working. This means a repeat can still get in through the raw list; the new operations protect only those who use them. No field is added, so the data the object carries stays the same. The one visible change for existing callers is that tieneCertificados no longer creates a list. Code that asks first and then uses getCertificados() without a null check after a false answer would break, so other callers should be checked for that pattern.

Tests should pin down that tieneCertificados and cantidadDeCertificados leave getCertificados() null on a new calendar, and that adding works from that state. They should cover the refused repeat and the refused null, removal of an absent certificate, and replacement with the calendar's own list. One more case is worth having: after copiarA, replacing the certificates in the copy leaves the source's list as it was, which the comment on that method now promises in so many words.

@@ -1,11 +1,14 @@
 /*
- * Keeps the list of certificates for a project's certification calendar. The list stays null until
- * getCertificadosInicializado creates it. copiarA gives a copy its own list that holds the same
+ * Keeps the list of certificates for a project's certification calendar, with operations to add,
+ * remove, count and replace them. The list stays null until getCertificadosInicializado,
+ * agregarCertificado or reemplazarCertificados creates it, or setCertificados provides one.
+ * Asking about the content never creates it. copiarA gives a copy its own list that holds the same
  * certificate objects.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.CertificadoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -31,11 +34,17 @@
 	}
 
 	/**
-	 * When the list is null, this creates and stores an empty list as a side effect and then
-	 * returns false.
+	 * Returns false for a null list and leaves it null.
 	 */
 	public boolean tieneCertificados() {
-		return !getCertificadosInicializado().isEmpty();
+		return cantidadDeCertificados() > 0;
+	}
+
+	/**
+	 * Counts a null list as 0 and leaves it null.
+	 */
+	public int cantidadDeCertificados() {
+		return certificados == null ? 0 : certificados.size();
 	}
 
 	/**
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * The copy gets its own certificate list holding the same certificates. Adding to or removing
-	 * from it on one object does not change the other.
+	 * The copy gets its own certificate list holding the same certificates. Adding, removing or
+	 * replacing certificates on one object does not change the other.
 	 */
 	public void copiarA(CalendarioDeCertificacionDTO duplicado, ModalidadDeCopia modalidad) {
 		super.copiarA(duplicado, modalidad);
@@ -84,12 +93,60 @@
 		return certificados;
 	}
 
+	/**
+	 * Adds the certificate at the end, creating the list if needed. Returns false and changes
+	 * nothing when it is null or that same object is already in the calendar.
+	 */
+	public boolean agregarCertificado(CertificadoDTO certificado) {
+		if (certificado == null || posicionDe(certificado) >= 0) {
+			return false;
+		}
+		return getCertificadosInicializado().add(certificado);
+	}
+
+	/**
+	 * Returns false when that same object is not in the calendar.
+	 */
+	public boolean quitarCertificado(CertificadoDTO certificado) {
+		int posicion = posicionDe(certificado);
+		if (posicion >= 0) {
+			certificados.remove(posicion);
+		}
+		return posicion >= 0;
+	}
+
+	/**
+	 * Leaves only the given certificates, in their order and under the rules of
+	 * agregarCertificado. The given collection is not kept.
+	 */
+	public void reemplazarCertificados(Collection<CertificadoDTO> nuevos) {
+		// Copied before clearing, because it may be this calendar's own list.
+		ArrayList<CertificadoDTO> copia = new ArrayList<CertificadoDTO>(nuevos);
+		getCertificadosInicializado().clear();
+		for (CertificadoDTO certificado : copia) {
+			agregarCertificado(certificado);
+		}
+	}
+
 	public ArrayList<CertificadoDTO> getCertificados() {
 		return certificados;
 	}
 
+	/**
+	 * Keeps the given list itself, even null; reemplazarCertificados copies the content instead.
+	 */
 	public void setCertificados(ArrayList<CertificadoDTO> certificados) {
 		this.certificados = certificados;
 	}
+
+	// Looks for the same object, not for an equal one; -1 when it is absent.
+	private int posicionDe(CertificadoDTO certificado) {
+		for (int i = 0; i < cantidadDeCertificados(); i++) {
+			if (certificados.get(i) == certificado) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
